`initCoordinatorRecycler` in `ViewUtil` accepts `isLoadMore`, and it defaults to true, but a layout set up through it can never start load-more. A screen with a collapsing app bar above a long list therefore cannot fetch its next page by pulling up, and nothing tells the caller that the argument is ignored.

With `isLoadMore` true, load-more should be possible once the app bar is fully collapsed and the content below it has reached its end, and not before. Callers relying on the default will notice this. With `isLoadMore` false it stays off, and refresh must behave as it does now.

The defect is in the `ScrollBoundaryDecider` that `initCoordinatorRecycler` installs. Its `canLoadmore` tests `isLoadMore` and then returns false in both branches, so the answer is constant. The signature promises something else, because `isLoadMore` is a parameter with a default of true. A caller who passes true, or passes nothing, gets a layout that refuses load-more in every scroll state.

The cause is probably that the method receives only the `SmartRefreshLayout` and the `AppBarLayout`. It has no reference to the list, so there is no obvious object to ask whether the end has been reached. Replacing the first false with true is not a fix, since load-more would then be allowed in the middle of the list and would compete with ordinary scrolling.

I could add a `RecyclerView` parameter, but then every existing call would keep the broken behaviour until someone changed it, and a null default would again ignore `isLoadMore` silently. The `content` argument of the decider is another candidate. However, it is probably the whole coordinator, which does not scroll by itself, so asking it directly would say nothing about the list. The app bar is enough as a starting point: `canRefresh` already depends on its layout params being `CoordinatorLayout.LayoutParams`, so its parent is expected to be a `CoordinatorLayout`, and the content that scrolls with it is a sibling whose behavior is `AppBarLayout.ScrollingViewBehavior`.

Selecting siblings by that behavior matters. A coordinator can also hold a floating button or a bottom sheet, and a bottom sheet with its own scrolling content should not decide whether the main list is finished. I keep all siblings that match instead of the first one, because a screen may hold a hidden loading view and a visible list side by side. If there is no matching sibling, I refuse load-more. This matches how refresh is refused when the app bar has no `AppBarLayout.Behavior`: when the state cannot be determined, the gesture is not allowed.

The list being at its end is not sufficient on its own. On an upward drag the app bar collapses first and the list scrolls afterwards. With a short list that has nothing to scroll, a check on the list alone would permit load-more while the bar is still expanded, and the pull would then take the gesture that should collapse the bar. So I also require the offset to have reached the negative of `totalScrollRange`. When the bar has no scrollable part, that range is 0 and the resting offset of 0 already satisfies the condition, so a fixed bar does not block load-more.

Consider a bar with a `totalScrollRange` of 400, `isLoadMore` true and a `RecyclerView` below it that is scrolled to its end. At offset -400 the present `canLoadmore` returns false. With the new check, -400 is not greater than -400, the list reports that it cannot scroll down, and the result is true. At offset -399 the bar is not fully collapsed, so the result is still false. At offset -400 with rows left below the screen, `canScrollVertically(1)` on the list is true and load-more is refused, as it should be.

Finding out whether content can still scroll needs a small recursive walk, because the sibling may be a wrapper, such as a frame or a `ViewPager`, and not the list itself. A wrapper normally reports that it cannot scroll vertically, which would look like the end of the list. The walk therefore asks each `ViewGroup` and then its children, and it answers true as soon as something can scroll down. It stops at a `RecyclerView` or `NestedScrollView`, since the outer scroller decides and the rows inside it should have no say. Views that are not groups are skipped, so a text view whose text overflows cannot block load-more.

Pages in a pager need care as well. A neighbouring page can be attached and count as shown while it sits outside the screen horizontally, and its unscrolled list would then block load-more on the current page. `isShown` covers hidden views but not this case, so I also require `getGlobalVisibleRect` to return true. The walk allocates a `Rect` for each group it examines, but it stops at the first scroller on each branch, so the cost per call should be small even if the decider is consulted during a drag.

Refresh must not change. At present the offset starts at -1, is replaced by `topAndBottomOffset` when the behavior is an `AppBarLayout.Behavior`, and is then compared with 0. Load-more needs the same behavior lookup, so I want it in one place that returns null when the behavior is of another kind. For refresh, a null offset compared with 0 is false, just as -1 is. An offset of 0 still gives true and an offset of -120 still gives false. A nullable result also suits the collapse check better than the -1 default, because -1 is a real offset for a bar that has moved by one pixel.

The cast to `CoordinatorLayout.LayoutParams` stays unconditional, so a bar placed in some other parent still fails in `canRefresh` when refresh is enabled. For load-more I look up the siblings first, with a safe cast of the parent. In that misuse the sibling list is empty and the answer is false, as it is today, without a new exception from `canLoadmore`. The `isRefresh` and `isLoadMore` tests come first in both methods, so a disabled direction touches no views at all.

Callers can notice the difference. `MineFragment` passes true and false, so refresh stays as it is there and load-more stays off. `UserInfoFragment` also calls this method, and its arguments have to be checked: if it leaves `isLoadMore` at the default or passes true, pulling up at the end of its content can start load-more, provided the layout itself has the feature enabled. That is what the parameter says, so I see it as the intended result, and a screen that does not want it can pass false.

The comments need to follow. The remark that both branches return false becomes untrue and has to go. The method should state when each direction is allowed, and the overview at the top should mention that load-more with an app bar also depends on the content beside it.

A test should install the decider on a coordinator with a collapsing bar and a long list, and pin `canLoadmore` in four states: bar expanded, bar collapsed with rows remaining, bar collapsed at the end of the list, and that last state with `isLoadMore` false. Only the third should be true. Further cases worth having are a fixed bar with a range of 0, a list inside a pager with an unscrolled neighbouring page, and a coordinator without scrolling content. For `canRefresh`, offsets 0 and -1 and a bar with a different behavior should give true, false and false.

@@ -3,17 +3,20 @@
  * tinted with a color resource, and scroll-boundary deciders that allow refresh or load-more only
  * when a RecyclerView, AppBarLayout or NestedScrollView is at its edge. Each init method calls
  * setScrollBoundaryDecider, so on one layout the last call replaces earlier ones. A separate
- * helper sets scroll flags on an AppBarLayout child.
+ * helper sets scroll flags on an AppBarLayout child. With an AppBarLayout, load-more also depends
+ * on the scrolling content beside it in the CoordinatorLayout.
  */
 package cn.beldarix.baseframe.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.annotation.ColorRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import cn.beldarix.baseframe.R
 
@@ -52,39 +55,55 @@
         })
     }
 
+    /**
+     * Refresh is allowed while the app bar is fully expanded. Load-more is allowed once the app bar
+     * is fully collapsed and the content that scrolls with it is at its end.
+     */
     fun initCoordinatorRecycler(srl: SmartRefreshLayout, appBarLayout: AppBarLayout, isRefresh : Boolean = true, isLoadMore : Boolean = true){
         srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
 
             override fun canRefresh(content: View?): Boolean {
-                return if (isRefresh){
-                    // Starting at -1 means refresh is refused when the behavior is not an
-                    // AppBarLayout.Behavior.
-                    var offset = -1
-                    // The app bar's parent must be a CoordinatorLayout, or this cast throws.
-                    val layoutParams = appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
-                    val behavior = layoutParams.behavior
-                    if (behavior is AppBarLayout.Behavior) {
-                        offset = behavior.topAndBottomOffset
-                    }
-
-                    // An offset of 0 means the app bar is fully expanded, which is the only state
-                    // that permits refresh.
-                    offset == 0
-                }else{
-                    false
-                }
+                // An offset of 0 means the app bar is fully expanded, which is the only state that
+                // permits refresh. Without an AppBarLayout.Behavior the offset is null.
+                return isRefresh && getAppBarBehavior(appBarLayout)?.topAndBottomOffset == 0
             }
 
-            // Both branches return false, so this decider never allows load-more, whatever
-            // isLoadMore is.
             override fun canLoadmore(content: View?): Boolean {
-                return if (isLoadMore){
-                    false
-                }else{
-                    false
-                }
+                return isLoadMore && isScrollingContentAtEnd(appBarLayout)
             }
         })
+    }
+
+    private fun getAppBarBehavior(appBarLayout: AppBarLayout): AppBarLayout.Behavior? {
+        // The app bar's parent must be a CoordinatorLayout, or this cast throws.
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as? AppBarLayout.Behavior
+    }
+
+    private fun isScrollingContentAtEnd(appBarLayout: AppBarLayout): Boolean {
+        val siblings = getScrollingSiblings(appBarLayout)
+        if (siblings.isEmpty()) {
+            return false
+        }
+        val behavior = getAppBarBehavior(appBarLayout) ?: return false
+        // Until the app bar is fully collapsed, an upward drag still belongs to it.
+        if (behavior.topAndBottomOffset > -appBarLayout.totalScrollRange) {
+            return false
+        }
+        return siblings.none { canScrollDown(it) }
+    }
+
+    /**
+     * The views beside the app bar that move with it, found by their ScrollingViewBehavior.
+     */
+    private fun getScrollingSiblings(appBarLayout: AppBarLayout): List<View> {
+        val coordinator = appBarLayout.parent as? CoordinatorLayout ?: return emptyList()
+        return (0 until coordinator.childCount)
+                .map { coordinator.getChildAt(it) }
+                .filter {
+                    val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
+                    layoutParams.behavior is AppBarLayout.ScrollingViewBehavior
+                }
     }
 
     fun initSrlNestScroll(srl: SmartRefreshLayout, nest_scroll_view : NestedScrollView, isRefresh : Boolean = true, isLoadMore : Boolean = true){
@@ -111,6 +130,24 @@
     }
 
     /**
+     * Tells whether the view, or a container inside it, can still scroll towards its end. Hidden
+     * views and views outside the screen, such as other pages of a ViewPager, do not count.
+     */
+    private fun canScrollDown(view: View): Boolean {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        if (view.canScrollVertically(1)) {
+            return true
+        }
+        // The outer list decides, so its rows are not searched.
+        if (view is RecyclerView || view is NestedScrollView) {
+            return false
+        }
+        return (0 until view.childCount).any { canScrollDown(view.getChildAt(it)) }
+    }
+
+    /**
      * A null view is ignored, and flags apply only when the params are AppBarLayout.LayoutParams.
      * Exceptions are printed, not thrown again.
      */
